The reset tests only follow the form to the end when the first code arrives straight away. When two recent codes force the image captcha, the test stops once a third code is on record, so a captcha path that texts a useless code would still pass. Nothing checks that a wrong captcha answer texts no code, or that codes sent to some other phone leave this one free of the captcha. Please cover all three, with the captcha path and the other-phone case carried through to logging in with the new password. Keep every existing check.

The captcha case is the weakest of the tests I am about to touch. It puts two records for PHONE into "sms_codes", asks for a code, answers the captcha with the server's own answer, taps 确定 and then waits until "sms_codes" holds three records. That wait is its last statement. It proves that something was texted, but not that the doctor can do anything with it.

The direct path is much stronger. After the reset it expects 密码修改成功, lands on LoginActivity, ticks the terms box, sees "doctor123" refused and "newpass88" accepted. That sequence is what shows a reset really happened. It sits inline in newPasswordLogsInAndTheOldOneIsRefused, so the captcha case cannot borrow it without copying about ten lines.

Two neighbouring questions are open as well. The captcha test only ever gives the right answer, so it says nothing about what a wrong one does. A captcha that lets any answer through would satisfy it completely. And the seeded records all carry the same phone as the request, so a rule that counted codes regardless of phone would behave identically there.

I want one shared ending for all of these, so I move the direct path's closing assertions into a helper, resetAndLogIn, that takes the code. The direct test then becomes a request for a code followed by that helper. The assertions keep their order and texts, including the point that the old password is tried first, because that order is what ties the later success to the reset.

The alternative is to leave the direct test alone and add a weaker ending to the captcha test, for instance only reading the stored password from the server. I prefer the login. It goes through the screens a doctor uses, and it does not depend on how the server keeps a changed password. Copying the block is the other option, but two copies of a sequence with a terms box in the middle would soon drift apart.

Seeding also needs to be shared, since three tests now start from earlier codes. The loop moves into seedCodes with the phone and the count as parameters. The record keeps its shape: "mobile", "code" with "000000", and "time" in epoch seconds less 60. Only the phone varies between callers, which is exactly the variable that the new other-phone case is about.

Getting hold of the right code takes some care. The direct test uses RegisterActivityTest.textedCode, and I do not want to assume which record that helper picks when several exist for one phone. It has probably never had to choose. With two seeded records, picking the first would return "000000", and the server might even accept that, which would hide the very thing I want to check. So thirdCode waits for three records and reads the one at index 2.

That reading relies on the server appending new records to the end of the list, which is probably so, since the seeding itself uses add, but it should be confirmed on the first run. I also assert that the record's "mobile" is PHONE. In the other-phone case this catches a wrong position at once, because the seeded records there belong to a different number.

The timing between the captcha and the form matters too. A third record can exist on the server before the app has handled the reply, and the dialog may still be up at that moment. Typing into the form then could go wrong. I give the app 500 ms with app.idle before the code is returned. Waiting for app.dialog() to become null would be more exact, but I would have to check first that it reports only a dialog that is still showing, so I keep to the plain idle.

Take the captcha case with a concrete code, say "482913" as the third one. Under the present lines the count goes from 2 to 3 and the test passes, whether or not "482913" is any good for a reset. Under the new lines "482913" is submitted with "newpass88" twice, the toast must read 密码修改成功, logging in with "doctor123" must give 用户名或密码错误, and "newpass88" must give 登录成功. A useless code now fails at the first of those.

For the wrong answer, suppose the captcha record holds "7421". The new test types "0000" instead, taps 确定, lets the app idle 500 ms and expects "sms_codes" still to hold 2 records. Should the answer happen to be "0000", it types "1111", so the input is never right by accident. I deliberately assert nothing about a toast or about the dialog staying open, because I do not know which the app does and that is not the point. The limit is that an absence is only checked over a fixed wait, so a code texted later than that would slip by. Half a second should be ample for a local server.

The other-phone case seeds two records for "13800000002" and then asks for a code for PHONE. The count has to reach 3 without anyone touching a captcha, and the "captchas" records must be empty. Checking those records is safer than checking for no dialog, since a loading indicator might count as one. The case then runs the same full ending. It assumes that the server counts codes per phone, which is the sensible rule but still has to be confirmed; if it fails, that is worth knowing.

The existing checks all survive. The wait for three records moves into thirdCode, so the captcha test still makes it, and the checks before it, that a dialog appears and that no third code exists without the captcha, stay in place. Nothing in the app changes, and the class gains no public members apart from two test methods. The new helpers are private and use only driver and server calls that the tests already make.

One comment needs mending. The opening note says that the texted code is read back through RegisterActivityTest.textedCode, which stops being the whole truth once thirdCode exists. I rewrite that sentence so that a reader knows why there are two ways of reading a code, and I mention the shared ending there too, since it explains how the tests decide whether a reset worked.

@@ -1,9 +1,11 @@
 /*
  * Starts from the login screen, taps 忘记密码, and works the reset form against the stub server. The
  * flow asks for a texted code, submits the code with a new password, then logs in again to see
- * which password holds. The texted code is read back from the server's "sms_codes" records through
- * RegisterActivityTest.textedCode, so these tests depend on that helper. submit() and logIn() both
- * reset toasts before tapping, so the text they return belongs to their own tap.
+ * which password holds; resetAndLogIn() is that shared ending. The texted code is read back from
+ * the server's "sms_codes" records through RegisterActivityTest.textedCode, so these tests depend
+ * on that helper. Tests that seed earlier codes use thirdCode() instead, which cannot mistake a
+ * seeded code for the new one. submit() and logIn() both reset toasts before tapping, so the text
+ * they return belongs to their own tap.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
@@ -36,6 +38,8 @@
      * the assertions show.
      */
     private static final String PHONE = "13800000001";
+    /** Only appears in seeded code records; no test resets or logs in with it. */
+    private static final String OTHER_PHONE = "13800000002";
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppDriver app = new AppDriver();
     private StubServer server;
@@ -80,10 +84,12 @@
         return app.toast();
     }
 
-    @Test
-    public void newPasswordLogsInAndTheOldOneIsRefused() {
-        askCode();
-        assertEquals("密码修改成功", submit(RegisterActivityTest.textedCode(app, server, PHONE), "newpass88", "newpass88"));
+    /**
+     * Submits the code with a new password and follows the reset to its end: the old password is
+     * refused and the new one logs in.
+     */
+    private void resetAndLogIn(String code) {
+        assertEquals("密码修改成功", submit(code, "newpass88", "newpass88"));
         // A successful reset returns to the login screen, where the terms box must be ticked again
         // before logging in.
         assertTrue(app.follow() instanceof LoginActivity);
@@ -93,6 +99,33 @@
         // reset.
         assertEquals("用户名或密码错误", logIn("doctor123"));
         assertEquals("登录成功", logIn("newpass88"));
+    }
+
+    /** Puts codes on the server's record as if the phone had asked for them a minute ago. */
+    private void seedCodes(String mobile, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject earlier = new JsonObject();
+            earlier.addProperty("mobile", mobile);
+            earlier.addProperty("code", "000000");
+            // Epoch seconds minus 60 makes each seeded record one minute old.
+            earlier.addProperty("time", System.currentTimeMillis() / 1000 - 60);
+            server.records("sms_codes").add(earlier);
+        }
+    }
+
+    /** Waits for the code texted to PHONE after two seeded ones, and returns it. */
+    private String thirdCode() {
+        assertTrue(app.await(() -> server.records("sms_codes").size() == 3, 5000));
+        app.idle(500); // let the app take the reply before the form is used again
+        JsonObject texted = server.records("sms_codes").get(2);
+        assertEquals(PHONE, texted.get("mobile").getAsString());
+        return texted.get("code").getAsString();
+    }
+
+    @Test
+    public void newPasswordLogsInAndTheOldOneIsRefused() {
+        askCode();
+        resetAndLogIn(RegisterActivityTest.textedCode(app, server, PHONE));
     }
 
     @Test
@@ -124,14 +157,7 @@
 
     @Test
     public void repeatedCodesNeedTheImageCaptchaFirst() {
-        for (int i = 0; i < 2; i++) { // two codes already asked for in the last minutes
-            JsonObject earlier = new JsonObject();
-            earlier.addProperty("mobile", PHONE);
-            earlier.addProperty("code", "000000");
-            // Epoch seconds minus 60 makes each seeded record one minute old for the same phone.
-            earlier.addProperty("time", System.currentTimeMillis() / 1000 - 60);
-            server.records("sms_codes").add(earlier);
-        }
+        seedCodes(PHONE, 2); // two codes already asked for in the last minutes
         askCode();
         // With two recent codes already on record, a third request must bring up a dialog instead
         // of texting at once.
@@ -142,8 +168,34 @@
         // captcha by the time the dialog shows.
         app.type(R.id.et_code, server.records("captchas").get(0).get("answer").getAsString());
         app.click("确定");
-        // Only after the captcha is answered does a third "sms_codes" record appear.
-        assertTrue(app.await(() -> server.records("sms_codes").size() == 3, 5000));
+        // Only after the captcha is answered does a third "sms_codes" record appear, and its code
+        // must be good for a whole reset.
+        resetAndLogIn(thirdCode());
+    }
+
+    @Test
+    public void wrongCaptchaAnswerTextsNoCode() {
+        seedCodes(PHONE, 2);
+        askCode();
+        assertTrue(app.await(() -> app.dialog() != null, 5000));
+
+        String answer = server.records("captchas").get(0).get("answer").getAsString();
+        app.type(R.id.et_code, answer.equals("0000") ? "1111" : "0000");
+        app.click("确定");
+        app.idle(500);
+        // Still only the two seeded codes: the wrong answer has texted nothing.
+        assertEquals(2, server.records("sms_codes").size());
+    }
+
+    @Test
+    public void codesOfAnotherPhoneAskForNoCaptcha() {
+        seedCodes(OTHER_PHONE, 2);
+        askCode();
+        // The same number of recent codes as in the captcha tests, but none of them for this phone,
+        // so the code is texted at once.
+        String code = thirdCode();
+        assertTrue(server.records("captchas").isEmpty());
+        resetAndLogIn(code);
     }
 
     @Test
